The banner at the top of the main screen only moves when the user swipes it, so the second and third pages are easy to miss and the banner looks static. It should turn to the next page by itself every few seconds and wrap back to the first page after the last one. It must not jump while the user is dragging it, and it should wait a full interval after a manual swipe. It must stop while the screen is not in the foreground so nothing runs in the background, and resume on return.

Today onCreate inflates three banner pages from the same layout, wraps them in the app's PagerAdapter, and hands that to the ViewPager found by R.id.banner. It never keeps a reference to the pager. Once the adapter is set, nothing moves the pager again. The only way to see pages two and three is to swipe. The class comment calls this "a three-page banner", and a banner that shows one page until someone touches it is only half a banner.

What I want is a timer that advances the pager on the main thread at a fixed interval. The natural tool on this platform is a Handler bound to the main looper with a Runnable posted through postDelayed. The activity already pairs onResume and onPause for the analytics calls. That gives me the lifecycle points to start and stop the timer, so the banner only turns while the screen is visible and nothing stays posted once the activity is paused.

I keep the pager in a field called banner, because the Runnable needs it. A final Handler field created in the activity's field initialiser is bound to the main thread's looper, since activities are constructed there. The Runnable bannerNext asks the adapter for its page count. It moves to (current + 1) % count with a smooth scroll and then schedules itself again. With three pages, current item 0 becomes 1 and 1 becomes 2. From 2 it becomes (2 + 1) % 3 = 0, so it wraps to the first page. I guard with count > 1 so that a banner with a single page does not keep calling setCurrentItem on itself. The adapter's getCount probably returns the size of the views list passed in, which is 3 here. Reading it from the adapter rather than hard-coding 3 keeps the timer right if the number of pages ever changes in the loop.

Scheduling is kept in one small helper, scheduleBanner. It always removes any pending bannerNext first, and then posts a new one only while a bannerRunning flag is true. Removing first makes the call idempotent. It can be reached from several places: the Runnable itself, onResume, and the pager becoming idle. None of these can stack up two pending posts, which would make the banner skip pages at half the interval. The flag matters because the pager can settle to idle after onPause, for example when a smooth scroll finishes as the activity goes to the background. Without the flag that idle event would restart the timer on a paused screen.

For user interaction I listen to scroll state through ViewPager.SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the pager never snaps away under the user's finger. On SCROLL_STATE_IDLE I call scheduleBanner, so the next automatic turn comes a full interval after the user let go. My own smooth scroll also passes through settling to idle, and that calls scheduleBanner once more. Because the helper cancels before posting, that is harmless: the post made in run is simply replaced by an equal one.

I considered listening to onPageSelected instead and restarting the timer there. That handles the pause after a manual swipe. But it does not stop the timer while the user is holding the page mid-drag without having changed it. The scroll state covers both cases. I also considered starting the timer in onCreate. onResume is the right place, because it also runs when the user comes back from the login, register or collection screens, and onPause is where the timer has to be cancelled anyway.

In onResume I set bannerRunning to true and call scheduleBanner after the existing login restore. That line stays as it is. In onPause I clear the flag and remove bannerNext from the handler. The interval is a named constant of 5000 milliseconds, so the pace can be tuned in one place.

The only new import is android.os.Handler. ViewPager is already imported and provides both the listener base class and the scroll state constants. The class comment at the top describes the banner, so I extend that sentence to say that it turns by itself while the screen is visible. Nothing that other code relies on changes. getAppTitle, setData and the fragment handling keep their behaviour, and the tab bar is untouched.

One edge case is the Robolectric test, which builds the activity with setup() and so runs it through onResume. The post then sits in the paused main looper scheduler until the clock advances, so the test is not disturbed. A test for this feature should resume the activity and advance the main looper by the interval. It should then check that the pager's current item went from 0 to 1. After two more intervals it should be back at 0. After pausing the activity and advancing again, the item should stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Main screen that sets up the crash handler, the app folder on external storage and the ad
- * connection, then shows a three-page banner and a bottom tab bar that switches between the
+ * connection, then shows a three-page banner, which turns to its next page by itself while the
+ * screen is visible, and a bottom tab bar that switches between the
  * category and personal fragments. Both fragments are added once and then only shown or hidden, so
  * each keeps its state across tab switches. The activity is also the ContextLin receiver for
  * Network answers, and setData routes each tagged answer to a toast, to the personal fragment or
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,33 @@
     private AllFragment allFragment;
     private MeFragment meFragment;
 
+    // 轮播图自动翻页的间隔(毫秒)
+    private static final long BANNER_INTERVAL = 5000;
+    private ViewPager banner;
+    // true only between onResume and onPause, so an idle pager never restarts the timer while
+    // the screen is in the background.
+    private boolean bannerRunning;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerNext = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next page and wraps from the last one back to the first; a banner
+            // with a single page is left alone.
+            int count = banner.getAdapter().getCount();
+            if (count > 1) banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+            scheduleBanner();
+        }
+    };
+
+    /**
+     * Cancels any pending page turn and, while the screen is visible, posts a new one, so repeated
+     * calls never leave more than one turn waiting.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerNext);
+        if (bannerRunning) bannerHandler.postDelayed(bannerNext, BANNER_INTERVAL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,12 +86,16 @@
         // meFragment is created in onCreate, which always runs before the first onResume, so it is
         // set here; a null name means no saved login, and nothing is restored.
         if (name != null) meFragment.login(name);
+        bannerRunning = true;
+        scheduleBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerNext);
     }
 
     @Override
@@ -81,7 +114,20 @@
         for (int i = 0; i < 3; i++) {
             views.add(LayoutInflater.from(this).inflate(R.layout.banner_item, null));
         }
-        ((ViewPager) findViewById(R.id.banner)).setAdapter(new PagerAdapter(views, this, new Banner()));
+        banner = (ViewPager) findViewById(R.id.banner);
+        banner.setAdapter(new PagerAdapter(views, this, new Banner()));
+        // The automatic turn waits while the user drags the banner and starts a full interval
+        // over once the pager comes to rest.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
 
         allFragment = new AllFragment();
         meFragment = new MeFragment();
